The public setters for width, height, frame rate and bitrate on the shared encoding-parameter helper accept any value, including zero or negative numbers, and store them without complaint. A caller that passes a broken size or rate gets no sign that anything is wrong. Because there is only one shared instance, a bad value stays behind for everyone else. These setters should refuse values that cannot describe a video stream, with a message that names the parameter and the value. The previous value should be kept, and valid calls should behave exactly as today.

The helper is a single shared instance that hands encoding parameters to the virtual 3D code. Its getters for width, height, frame rate and bitrate read live values from VirtualLiveConfigContext on every call. Next to each getter sits a public setter: setWidth, setHeight, setFps and setVideoBitrate. Each one simply assigns its argument to a field, mWidth, height, mFps or mVideoBitrate. None of them checks the argument.

None of these four quantities can sensibly be zero or negative. A width of 0, a height of -1, a frame rate of 0 or a bitrate of -1 does not describe any stream the encoder could produce. Any caller passing such a value has a bug upstream, for example an uninitialised field or a failed parse. Today the setter swallows it, and the bad number just sits in the field. The instance is the shared one that the service and utility code register with the virtual codec machinery through getInstance(), so whatever a careless caller leaves behind is the state every later reader of those fields sees.

Here is what that looks like concretely. Today setFps(0) returns normally and leaves mFps at 0. setVideoBitrate(-1L) returns normally and leaves mVideoBitrate at -1. Once the setters validate, setFps(0) throws an IllegalArgumentException with the message "video frame rate must be greater than 0, but was 0", and mFps keeps whatever it held before. setVideoBitrate(-1L) fails the same way with "video bitrate must be greater than 0, but was -1". A normal call such as setWidth(720) or setFps(24) passes the check and assigns exactly as it does now.

I am choosing to fail loudly at the setter instead of clamping or substituting a default. The file already substitutes a default in one place: getVirtual3DFpsByPhone falls back to 24 when the configured value is not positive. That fallback makes sense for a remote setting that may simply be absent. A setter argument is different. It comes from code, a caller explicitly asked for that value, and quietly turning 0 into 24 would hide the caller's bug rather than expose it. Failing fast at the point of the call also gives a stack trace that points at the offending caller. Finding a suspicious field value much later would point nowhere.

The check has to come before the assignment. If it came after, a rejected call would still overwrite the previous good value, and the exception would only report damage that had already happened. With the check first, a rejected call leaves the shared instance exactly as it was. That matters more here than usual, because every user of the helper shares this one object.

To keep the four setters consistent, I put the check in one private static method that takes a human-readable parameter name and the value as a long. Widening the int arguments of setWidth, setHeight and setFps to long is lossless. The message therefore prints the same number the caller passed, and the long bitrate fits without a separate overload. The names in the messages are "video width", "video height", "video frame rate" and "video bitrate". They are phrased so that the message alone says which setter was given what. The condition is value <= 0, which matches the "greater than 0" in the message and the "> 0" rule the fps getters in this file already use.

I leave setVideoCodec alone. The file gives no range for codec identifiers beyond the literal 28, and getVideoCodec ignores mVideoCodec anyway. Inventing a valid range would be guesswork. The getters stay untouched as well. They read from the live config context, not from these fields, so the values they return do not change. Nothing about getInstance, getCodeType, the phone fps limits or getCurAudioDts changes either. The calls that register the helper only use getInstance() and the interface methods, so they compile and behave exactly as before.

I also add a short Javadoc to each setter. It states the unit where that is clear (pixels for width and height, frames per second for fps), says the value must be greater than 0, and names the IllegalArgumentException. That way the new failure mode is part of the documented contract rather than a surprise. The helper gets a comment explaining why it exists: to catch a bad caller at the call site with the parameter named.

One edge to keep in mind is callers that currently pass 0 on purpose, for instance to mean "reset". The fields are never read by the getters, so such a reset would have had no observable effect. Still, any existing caller doing this would now throw, and the setter call sites elsewhere in the program probably need a quick check to confirm none of them does. Integer.MIN_VALUE and Long.MIN_VALUE are rejected like any other negative value. Large positive values are accepted, because the file states no upper bound and I do not want to invent one.

A test should pin down the following. Each of the four setters rejects 0 and a negative value with an IllegalArgumentException. The message contains both the parameter name and the rejected number. A positive value is accepted. A rejected call leaves the previously stored value intact. Because the instance is a singleton, the test has to set a known good value first and then attempt the bad one. It also has to avoid leaving state that a later test could depend on.

@@ -31,12 +31,28 @@
         private static final VirtualCommonCodeHelper instance = new VirtualCommonCodeHelper();
     }
 
+    /**
+     * Rejects a non-positive encoding parameter with a message naming the parameter and the
+     * rejected value, so a bad caller is caught at the point of the call instead of leaving an
+     * unusable value in the shared instance. The check runs before any field is assigned.
+     */
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
+
     @Override
     public int getWidth() {
         return VirtualLiveConfigContext.getInstance().getLivingParams().getVideoWidth();
     }
 
+    /**
+     * @param width video width in pixels, must be greater than 0
+     * @throws IllegalArgumentException if width is 0 or negative; the stored value is kept
+     */
     public void setWidth(int width) {
+        checkPositive("video width", width);
         mWidth = width;
     }
 
@@ -45,7 +61,12 @@
         return VirtualLiveConfigContext.getInstance().getLivingParams().getVideoHeight();
     }
 
+    /**
+     * @param height video height in pixels, must be greater than 0
+     * @throws IllegalArgumentException if height is 0 or negative; the stored value is kept
+     */
     public void setHeight(int height) {
+        checkPositive("video height", height);
         this.height = height;
     }
 
@@ -54,7 +75,12 @@
         return VirtualLiveConfigContext.getInstance().getVideoFrameRate();
     }
 
+    /**
+     * @param fps video frame rate in frames per second, must be greater than 0
+     * @throws IllegalArgumentException if fps is 0 or negative; the stored value is kept
+     */
     public void setFps(int fps) {
+        checkPositive("video frame rate", fps);
         mFps = fps;
     }
 
@@ -63,7 +89,12 @@
         return VirtualLiveConfigContext.getInstance().getVideoBitrate();
     }
 
+    /**
+     * @param videoBitrate video bitrate, must be greater than 0
+     * @throws IllegalArgumentException if videoBitrate is 0 or negative; the stored value is kept
+     */
     public void setVideoBitrate(long videoBitrate) {
+        checkPositive("video bitrate", videoBitrate);
         mVideoBitrate = videoBitrate;
     }
 
